When the fallback top bar shows its back arrow, the opposite side still holds an enabled button with no icon and no label, and tapping it does nothing. Touch users can press an invisible control, and screen reader users land on an unnamed button. That side is also wider than the back arrow's side, so the title sits slightly off centre. The unused side should be plain empty space, and the title should be centred in both the back and close modes. The visible back and close buttons must keep their look, descriptions and action.

`MerlinGenericTopBar` has two modes, chosen by `showBackArrow`. When the flag is true, a back arrow is drawn on the left. When it is false, a close icon is drawn on the right. The KDoc says the bar never shows both, and that is true for the icons but not for the controls. The right-hand `IconButton` is composed in every case, and only its `Icon`, its `end` padding and the body of its `onClick` depend on the flag.

With `showBackArrow` set to true, that right-hand `IconButton` is therefore a real, enabled button with empty content. It accepts a press and can show a ripple, but its `onClick` finds the flag true and does nothing. It also has button semantics without any text or `contentDescription`, because the only description, "Close", belongs to the `Icon` that is skipped. A screen reader can stop on it and has nothing useful to announce. The existing comment explains that the button is kept so that the right side keeps its width, so an interactive control is being used purely as a layout placeholder.

It is not even an accurate placeholder. Its padding has an `end` of 8 dp when the back arrow is shown and 0 dp otherwise. An `IconButton` takes 48 dp in the layout with the default Material touch target, so the right side takes 56 dp in back mode, while the back arrow's side takes 48 dp because its `start` padding is 0 dp. The title fills what is left and uses a `textAlign` of "center", so it is centred in a space that is itself off centre.

Take a bar 360 dp wide with `showBackArrow` true. Today the title's area runs from 48 dp to 304 dp, so its centre is at 176 dp, whereas the centre of the bar is at 180 dp. A tap near the right edge reaches the empty button and sends nothing. With a plain 48 dp spacer on the right, the area runs from 48 dp to 312 dp and its centre is at 180 dp. The same tap then finds no button at all.

With `showBackArrow` false on the same bar, the left side is already a 48 dp `Spacer` and the close button takes 48 dp with no end padding. The title's area runs from 48 dp to 312 dp and is centred at 180 dp, both now and afterwards. The close mode is therefore already correct, and the left side already shows the right pattern: a button when it is needed, and a `Spacer` otherwise. I want the right side to mirror it.

I considered passing `enabled = !showBackArrow` to the right-hand button. That would stop the press and the ripple, but it would leave a disabled, unnamed button in the semantics tree, and the uneven padding would still need its own correction. Clearing the semantics by hand would hide the node from a screen reader while still composing a control that nobody can use. Leaving the button out altogether solves both problems with less to reason about.

Simply omitting the right side in back mode would not be enough either. The title would then stretch to the right edge and its centre would move to 204 dp on the 360 dp bar. The spacer has to stay, and it has to match the opposite button. For that reason I keep the 48 dp figure in one local value, `sideSlotSize`, which both spacers use, so that the two sides cannot drift apart.

Once each button is composed only in its own mode, neither `onClick` needs to test the flag again. The back button's inner check already repeats the condition around it, and the close button's check becomes redundant in the same way. Both can call `onActionClicked.invoke(onClose)` directly, and `onClose` is still the same `POP_TO_SCREEN` action. The icons, tints, top padding and the descriptions "Back" and "Close" are unaffected. The comments about the inner check, the always present button and the roughly constant title position would become wrong or too weak, so they need rewording too.

The height needs a quick check, because the new spacer has no top padding. In back mode the arrow still takes 48 dp plus 8 dp of top padding, so it is taller than the spacer and the spacer does not affect the height of the row. The only visible difference is that the title moves 4 dp to the right in back mode and gains 8 dp of width, so a long title may fit slightly more text.

A Compose UI test should pin down that exactly one node with a click action exists in the bar in each mode. It should be described as "Back" when `showBackArrow` is true and as "Close" when it is false, and clicking it should deliver one action with the `POP_TO_SCREEN` key. A second check should compare the horizontal centre of the title's bounds with that of the bar in both modes. Since the function is private, the test probably has to go through a public composable that ends up drawing this bar.

@@ -414,7 +414,8 @@
 
 /**
  * Fallback top bar. showBackArrow picks between a back arrow on the left and a close icon on the
- * right, and never shows both.
+ * right, and never shows both. The side without a button is empty space of the same width, so the
+ * title is centred in both modes.
  */
 @Composable
 private fun MerlinGenericTopBar(
@@ -422,6 +423,9 @@
     showBackArrow: Boolean,
     onActionClicked: (TQActionViewData) -> Unit
 ) {
+    // Space an icon button takes in the row; the side without a button gets a spacer of this size.
+    val sideSlotSize = 48.dp
+
     // The back and close buttons send the same pop-to-screen action.
     val onClose = TQActionViewData(
         type = KeyActionType.SCREEN_ACTION.id,
@@ -434,14 +438,10 @@
             .statusBarsPadding(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The inner check repeats this one, so the back button fires whenever it is shown.
+        // Only one of the two side slots holds a button, so no inactive control is ever laid out.
         if (showBackArrow) {
             IconButton(
-                onClick = {
-                    if (showBackArrow) {
-                        onActionClicked.invoke(onClose)
-                    }
-                },
+                onClick = { onActionClicked.invoke(onClose) },
                 modifier = Modifier
                     .padding(start = 0.dp, top = 8.dp),
                 content = {
@@ -453,10 +453,10 @@
                     )
                 }
             )
-        }else {
-            // Holds the left slot when there is no back arrow, so the title keeps roughly the same
-            // horizontal position in both modes.
-            Spacer(modifier = Modifier.size(48.dp))
+        } else {
+            // Holds the left slot when there is no back arrow, balancing the close button on the
+            // right.
+            Spacer(modifier = Modifier.size(sideSlotSize))
         }
 
         // weight(1f) lets the title take the space left between the two side slots, and a null
@@ -471,26 +471,24 @@
             textAlign = "center",
             colorToken = ColorDictionary.FOREGROUND_DEFAULT.token
         )
-        // This button is always laid out so the right side keeps its width. When the back arrow is
-        // shown it has no icon and its click does nothing.
-        IconButton(
-            onClick = {
-                if (!showBackArrow) {
-                    onActionClicked.invoke(onClose)
-                }
-            },
-            modifier = Modifier
-                .padding(top = 8.dp, end = if (showBackArrow) 8.dp else 0.dp),
-            content = {
-                if (!showBackArrow) {
+        if (showBackArrow) {
+            // Holds the right slot when there is no close button, balancing the back arrow on the
+            // left. A spacer takes no clicks and is skipped by screen readers.
+            Spacer(modifier = Modifier.size(sideSlotSize))
+        } else {
+            IconButton(
+                onClick = { onActionClicked.invoke(onClose) },
+                modifier = Modifier
+                    .padding(top = 8.dp),
+                content = {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = "Close",
                         tint = MerlinColors.foregroundDefault()
                     )
                 }
-            }
-        )
+            )
+        }
     }
 }
 
